When an ad fails to load, nothing in the shared ad base ever tries again. The failure simply stands until some caller remembers to call load() once more, and every ad type would have to build its own retry logic to do better. Ads should be able to opt in, through their builder, to a bounded number of automatic retries with a delay that grows between attempts. A disabled ad must still never reach its network. A fresh load() should start a new retry cycle, and destroying the ad should stop any retry still waiting. Ads that don't opt in must behave exactly as today.

Today the base class has one way into the network: load() checks the final `enabled` flag and calls the abstract loadNetworkAd. What happens after that belongs entirely to the subclass. The base never learns whether the request succeeded or failed. The only lifecycle hook it offers is an empty onDestroy. So a transient network failure ends the story unless a caller notices it and calls load() again.

Retrying is a concern every network and every ad type shares. Interstitial and native ads extend this base and its Builder, and reward ads extend its Builder, so the base is the natural home for it. If each subclass grew its own retry loop, the counters, delays and cancellation rules would drift apart between ad types.

The base cannot see failures on its own, because the network callbacks live in the subclasses. So the design needs a small reporting contract. I add two public hooks. `onNetworkAdLoaded` ends the current retry cycle by zeroing the attempt counter. `onNetworkAdFailedToLoad` decides whether another attempt follows. The failure hook returns a boolean: true means a retry is already scheduled and the subclass should keep quiet; false means the failure is final and should go on to the listener as it does today. I make both hooks public rather than protected. That way a listener object living outside the subclass body can call them too, and it matches the rest of the class, where everything is public.

An alternative the code itself suggests is to track a full load state (idle, loading, loaded) inside load() and refuse calls while one is in flight. I reject it. The current subclasses never report completion, so such a state would stick at "loading" after the first call and silently swallow every later load(), which breaks existing ads. The retry approach is opt-in on both sides. Nothing is retried unless the builder asks for retries and the subclass reports the failure. A subclass that never calls the hooks behaves exactly as before.

Configuration lives on the Builder next to the other settings, as two new fields with chained setters in the same `(B) this` style: `setMaxLoadRetries` and `setRetryBaseDelayMillis`. The retry count defaults to zero, which keeps the present behaviour. The base delay defaults to a new constant, `DEFAULT_RETRY_BASE_DELAY_MILLIS`, of 1000 ms. Both setters clamp negative values to zero rather than throwing, because nothing in this builder throws today. The constructor copies the two values into new public final fields, `maxLoadRetries` and `retryBaseDelayMillis`, just as it copies `enabled` and the others. The values are fixed for the ad's life, like the rest of its settings.

Scheduling uses android.os.Handler on the main Looper. The platform is already a dependency through Context, so that needs only two new imports. I create the handler lazily, the first time a retry is actually scheduled. An ad that never retries then never touches Looper, which keeps plain JVM construction of ads as cheap as it is now. The retry itself is one Runnable field. It checks `enabled` and calls loadNetworkAd directly rather than load(). Going through load() would reset the attempt counter and retry forever.

The delay doubles each time: the base shifted left by the number of attempts already made. I cap the shift with a private `MAX_BACKOFF_SHIFT` of 10, so a large retry count cannot grow the delay without bound or overflow it through shifting alone. With base 1000 ms and three retries, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retryAttempt` equal to `maxLoadRetries`, so the hook returns false and the failure goes to the listener. Under the present code the same sequence ends after the very first failure. No retry happens, and the subclass has nothing to ask.

With the defaults, zero retries, the first call to `onNetworkAdFailedToLoad` compares 0 against 0, returns false at once and schedules nothing. A subclass that adopts the hook but whose ad was built without retries therefore reports failures exactly as it would without the hook.

load() changes slightly. Inside the `enabled` branch it now cancels any pending retry and zeroes the counter before calling loadNetworkAd. An explicit load from a caller starts a fresh cycle with the full retry budget, and it does not race a retry that was about to fire. For a disabled ad, load() still does nothing at all. The failure hook also returns false when `enabled` is false. That path should not occur, because a disabled ad never loads, but it keeps the rule that a disabled ad never asks its network true in every path.

onDestroy stops being empty: it cancels any pending retry. Its comment currently says it is empty and only a hook for subclasses, so I rewrite it. Subclasses that override it to release their network object should call super, or a queued retry could still fire after the ad is gone. Existing overrides probably do not call super yet. For them nothing changes unless they also start reporting failures, and when they adopt the failure hook they should add the super call at the same time.

Threading deserves a note. Most ad SDKs deliver their callbacks on the main thread, and the retry runs there too. The counter is a plain field with no synchronisation, matching how the rest of the class treats its mutable fields. I document in the hook's comment that it schedules on the main thread; calling it from elsewhere is still safe for posting, since Handler handles that.

The file header and class comment describe load() as the single gate in front of loadNetworkAd. I extend both to say that scheduled retries pass the same gate and that retries are opt-in. The remark that nothing here assigns `networkAd` stays true.

A test should pin down several things. With the defaults, `onNetworkAdFailedToLoad` returns false and posts nothing. With three retries and a 1000 ms base, it returns true three times with delays of 1000, 2000 and 4000 ms, then false. `onNetworkAdLoaded` restores the full budget. A call to load() between failures also restores it and removes the queued runnable. onDestroy removes the queued runnable. A disabled ad never reaches loadNetworkAd through either path. Negative builder values end up as zero.

@@ -2,17 +2,21 @@
  * Generic base of every ad: A is the ad type, B its builder, L the listener, NO the network
  * options, and OB the network's own ad object. The constructor copies the builder's values once.
  * networkAd starts null, and nothing in this class assigns it. load() is the gate in front of
- * loadNetworkAd, so a disabled ad never asks its network.
+ * loadNetworkAd, so a disabled ad never asks its network; retries scheduled after a reported
+ * failure pass the same check.
  */
 package com.obroria.channelmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 /**
  * One ad of one network. The Builder copies its settings in; load() asks the network for an ad
- * only while the ad is enabled.
+ * only while the ad is enabled. When the Builder asks for retries and the subclass reports a
+ * failed load, the load is tried again after a delay that doubles with each attempt.
  */
 public abstract class BaseAd<A extends BaseAd, B extends BaseAd.Builder, L, NO extends NetworkOptions, OB> {
     public final Context context;
@@ -30,6 +34,30 @@
     public L adListener;
     public NO networkOptions;
     public OB networkAd;
+    /**
+     * Default delay before the first retry of a failed load.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * How many extra attempts may follow a failed load. Zero, the default, means a failure is
+     * never retried.
+     */
+    public final int maxLoadRetries;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public final long retryBaseDelayMillis;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) {
+                loadNetworkAd();
+            }
+        }
+    };
 
     public BaseAd(@NonNull BaseAd.Builder<A, B, L, NO> builder) {
         context = builder.context;
@@ -39,6 +67,8 @@
         isNonPersonalized = builder.nonPersonalized;
         adListener = builder.listener;
         networkOptions = builder.networkOptions;
+        maxLoadRetries = builder.maxLoadRetries;
+        retryBaseDelayMillis = builder.retryBaseDelayMillis;
     }
 
     public Context getContext() {
@@ -54,14 +84,51 @@
      */
     public void load() {
         if (enabled) {
+            cancelPendingRetry();
+            retryAttempt = 0;
             loadNetworkAd();
         }
     }
 
     /**
-     * Empty here; it is the hook for subclasses that hold something to release.
+     * Drops any retry still waiting. Subclasses that hold something to release override this and
+     * should call super, so that no retry fires after the ad is gone.
      */
     public void onDestroy() {
+        cancelPendingRetry();
+    }
+
+    /**
+     * Subclasses call this when their network reports a loaded ad; it ends the current retry
+     * cycle.
+     */
+    public void onNetworkAdLoaded() {
+        retryAttempt = 0;
+    }
+
+    /**
+     * Subclasses call this when their network reports a failed load. While retries remain, a new
+     * loadNetworkAd is scheduled on the main thread after a growing delay and true is returned;
+     * otherwise false is returned and the failure should be passed on to the listener.
+     */
+    public boolean onNetworkAdFailedToLoad() {
+        if (!enabled || retryAttempt >= maxLoadRetries) {
+            return false;
+        }
+        long delay = retryBaseDelayMillis << Math.min(retryAttempt, MAX_BACKOFF_SHIFT);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     public abstract void loadNetworkAd();
@@ -92,6 +159,11 @@
         public boolean enabled = true;
         public String placementName;
         public boolean nonPersonalized;
+        /**
+         * Failed loads are not retried unless setMaxLoadRetries is called with a positive count.
+         */
+        public int maxLoadRetries;
+        public long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -129,6 +201,16 @@
             return (B) this;
         }
 
+        public B setMaxLoadRetries(int maxLoadRetries) {
+            this.maxLoadRetries = Math.max(0, maxLoadRetries);
+            return (B) this;
+        }
+
+        public B setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+            this.retryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
+            return (B) this;
+        }
+
         public abstract A build();
     }
 }
